If the interstitial request fails, for example because the device is offline at launch, the app never asks for another ad. The only reload happens after an ad is closed, so one failed request leaves ads off for the rest of the session. The app should recover: retry after a failed request, and fetch a fresh ad when a screen asks for one and none is ready.

Today `onCreate` requests the interstitial once, and the listener reloads only in `onAdClosed`. Nothing handles a failed request. If that first load fails, `isLoaded()` stays false. No ad can then be shown or closed, so `onAdClosed` never fires and the reload never comes. `showInterstitial` checks `mInterstitial.isLoaded() && !adsWait` and does nothing otherwise. Every later call from Beranda and Welcome becomes a silent no-op until the process restarts. A second failure after a close leaves ads off in the same way.

I want two recovery paths. The first is a delayed retry from a new `onAdFailedToLoad` override. It posts a reload on the existing `dHandler`, which already runs `doWait`'s reset on the main thread, after a `retryTime` of 30000 ms. The second is in `showInterstitial`: when no ad is loaded and none is loading, it starts a load at once. A screen asking for an ad is a good moment to recover. It should not have to wait for the retry timer. I keep the show branch as it is, so an ad that is loaded and not blocked by `adsWait` still shows and starts the wait. The new branch only runs when `!isLoaded() && !isLoading()`, so it never fires a second request while one is in flight. A loaded ad held back by `adsWait` also falls through to nothing, as before.

I don't just call `loadAd` straight from the failure callback, because an offline device would then hammer the ad server in a tight loop. To keep the two paths from piling up requests, every load goes through one private `loadInterstitial` helper. The helper first removes any pending `reloadRunnable` from `dHandler`. The failure handler also removes before it posts, so at most one retry is ever queued. I use a single field Runnable rather than an anonymous one per post so that `removeCallbacks` can target it. `removeCallbacksAndMessages` is not an option, because it would also cancel `doWait`'s pending reset of `adsWait`. The initial load in `onCreate` and the reload in `onAdClosed` go through the helper too, so every request behaves the same.

Here is an example. Suppose the first load fails at 0 s and Welcome calls `showInterstitial` at 10 s. Today nothing shows, `adsWait` stays false, and no ad ever arrives. With the change, the failure queues a retry for 30 s. The call at 10 s sees nothing loaded or loading, drops the queued retry, and requests immediately. Now take an ad that is loaded at 0 s and shown. A call at 30 s still shows nothing, because `adsWait` is true and the ad is gone, but the close-time reload is usually already loading. `isLoading()` is then true, so no extra request goes out.

Callers see no new API. `adsWait` changes only through `doWait`, so assertions about it keep their meaning. A test should check that a failure queues exactly one delayed reload on the main looper. It should also check that `showInterstitial` with an idle, unloaded ad issues a load and clears a pending retry. In Robolectric the ad load probably fails, so tests that advance the clock past 30 s will likely see retries run. That should be harmless, but it still has to be checked against the existing tests.

@@ -53,14 +53,22 @@
 
         mInterstitial = new InterstitialAd(getApplicationContext());
         mInterstitial.setAdUnitId(KODE_ADMOB_INTERS);
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Without this reload isLoaded would stay false, and showInterstitial would never
                 // show another ad.
-                mInterstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a retry a failed request would leave isLoaded false for good
+                dHandler.removeCallbacks(reloadRunnable);
+                dHandler.postDelayed(reloadRunnable, retryTime);
             }
 
             @Override
@@ -91,6 +99,26 @@
         if (mInterstitial.isLoaded() && !adsWait) {
             mInterstitial.show();
             doWait();
+        } else if (!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
+            // A failed load leaves nothing to show; ask for a fresh ad right away
+            loadInterstitial();
         }
     }
+
+    /**
+     * In milliseconds, the pause before a failed load is tried again.
+     */
+    private int retryTime = 30000;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    // Requests a fresh interstitial and drops any retry still pending, so only one load is queued
+    private void loadInterstitial() {
+        dHandler.removeCallbacks(reloadRunnable);
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
